When the incoming time zone is not in the fetched list, the title bar arrow returns the fallback first entry, but the system back button or gesture closes the screen without a result. Both ways of leaving should return the fallback, so the caller does not miss it.

When the incoming time zone is missing from the list, needFinishedWithBack is set, and the comment on that field says why: the first entry should still be returned instead of the screen closing without a result. Only onClick acts on the flag, though, choosing between goBack() and finish() for the title bar arrow. The class has probably no other back handling, so the system back button or gesture goes through the default onBackPressed, which finishes the activity without consulting the flag.

Suppose the caller passes a zone name that matches no entry, so needFinishedWithBack is true. Today the arrow calls goBack() and the caller receives the first entry, while system back leaves the caller with RESULT_CANCELED and no data. With the override, system back also calls goBack(), and the caller receives the same entry. If the incoming zone is found, the flag stays false, and system back closes without a result both before and after.

I override onBackPressed and let it read the same flag. Setting the result as soon as the fallback is chosen would also cover system back, but it would split the construction of the result between two moments, whereas goBack() already does it on leaving. When the flag is false I call super.onBackPressed() instead of finish(), so whatever the base class does on back still happens. A callback on the back dispatcher would work too, but it needs registration and its enabled state kept in step with the flag. The override is probably enough here, although it should be checked against the target SDK's predictive back setting.

If the user leaves before the list arrives, the flag is still false, so system back cancels as it does now. The arrow's branches keep their behaviour, and the comment on the flag has to mention both ways out. A test should open the screen with an unknown zone, press system back and expect RESULT_OK with the first entry, then repeat with a known zone and expect RESULT_CANCELED.

@@ -27,8 +27,9 @@
 class MasterTimeZoneActivity : BaseWindowInsetActivity<ActivityMineStorageRegionBinding>(R.layout.activity_mine_storage_region), IHSRegionOrTimeZoneView, View.OnClickListener {
 
     /**
-     * Set only when the incoming time zone is not found in the list, so the back arrow still
-     * returns the fallback first entry instead of closing without a result.
+     * Set only when the incoming time zone is not found in the list, so the back arrow and the
+     * system back button or gesture still return the fallback first entry instead of closing
+     * without a result.
      */
     private var needFinishedWithBack = false
     private var mTimeZoneValue: String = ""
@@ -60,6 +61,22 @@
                 finish()
             }
 
+        }
+
+    }
+
+
+    /**
+     * System back follows the same rule as the title bar arrow: the fallback entry is returned
+     * when the incoming time zone was not found, otherwise the screen closes without a result.
+     */
+    override fun onBackPressed() {
+
+        if (needFinishedWithBack) {
+
+            goBack()
+        } else {
+            super.onBackPressed()
         }
 
     }
